The connection screen's list content decides which notes and setup blocks to show by reading the connection state again for every single check. Nothing ties those reads together. If the state changes partway through building the list, one pass can show a mix of connected-only and disconnected-only content, such as the stall note next to a setup block. The class comment even advertises the separate reads. Each pass should decide from one consistent view of the connection, so that connected content and setup content never appear together. The builder should also be easier to follow, section by section.

Today `invoke` does four separate reads of `((Connection) state.getValue()).connected`. The first feeds the stall check. The second sits behind `connecting1` and gates the ObdScreenLambda block. The third is inline in the ActionsContent condition, and the fourth sits behind `connecting2` and gates the empty-list note. The stall check also reads `timeWithoutCar` from yet another `getValue()` call. The header comment says this outright: "Connection state is read afresh for each check." The local naming adds to the confusion, since `connecting` holds the connected flag and needs a comment to say so.

The weakness is that the decisions are meant to split cleanly on one boolean, and the code does not make them do that. Connected means the stall note and the empty-list note may appear. Disconnected means exactly one setup block appears. Nothing in these lines guarantees that the separate reads agree. The value is probably updated from the telemetry side whenever the adapter link changes, so a replacement between two reads is possible.

Here is a concrete case with `adapterMode` false. Say the first read sees connected true and `timeWithoutCar` at 15000, and the read in the ActionsContent condition then sees false. The scope gets the stall note and then the ActionsContent block. A second case: the `connecting1` read sees false with `adapterMode` true, and the `connecting2` read sees true with `items` empty and `savedItems` non-empty. That pass shows the ObdScreenLambda block together with the DragScreenContent note. Each check is correct for the value it read, but the screen as a whole describes no real connection state.

The fix is to read the connection once at the top of `invoke` into a local `Connection connection` and take every decision from that snapshot. The state is still read in the same builder, so whatever observation the state holder does on reads is kept. It just happens once instead of several times. With one value in hand, the natural shape is an if/else on `connection.connected`. The connected branch adds the connected-only notes and the else branch adds the setup block. The two can then no longer co-occur by construction, rather than by the hope that repeated reads agree.

I could keep the flat body and only hoist the read into a local. The code suggests going further, though. The body already falls into clearly separate sections, each with its own explanatory comment: connected notes, setup block, items, footer. It also juggles locals like `z`, `controller`, `callback` and `list` only to carry fields from one section to the next. Splitting it into private methods, `addConnectedNotes`, `addSetupBlock`, `addItems` and `addFooter`, leaves `invoke` as a short outline of the screen. Each section then reads fields directly. The two setup conditions, `!connecting1 && z` and `!connected && !z`, collapse into a plain if/else on `adapterMode` inside the disconnected branch. That states "exactly one of two" directly instead of relying on complementary conditions.

Order has to stay exactly as it is. In the connected case the old order is stall note, then (skipped) setup blocks, then empty-list note, then items, then footer. In `addConnectedNotes` the stall note comes first and the empty-list note second, and `invoke` calls `addItems` and then `addFooter` after the branch, so the sequence of `i0` and `scope.b.c` calls is unchanged. In the disconnected case the old order is setup block, items, footer, and the new else branch produces the same. Spans, keys and content objects are all kept as they are: `ValueMapper(11)`, `12`, `13`, `8`, `9`, `10`, the `L0.a_2` keys, `EmptyStateContent(1, adapterMode)`, `ObdScreenLambda(viewModel, context, screen, 10)`, `ActionsContent(viewModel, 1)`, `DragScreenContent(5, screen)` and `ScreenContentLambda2(items, 7, screen)`.

The items section moves into `addItems` untouched, apart from a local `list` taken from `this.items` at the start. The comment about `size` coming from the same list that keys, types and RowsContent read therefore stays true. The footer comment moves above `addFooter` and still describes it. The `return Unit.INSTANCE` stays in `invoke`. The constructor, the public fields and the `Function1` contract are unchanged, so the one construction site in the session code keeps compiling and gets the same content. The class comment has to change, because its sentence about fresh reads becomes false. The comment about `connecting` goes away along with the variable. The empty-list comment drops "a connection", since the method is only reached while connected.

Edge cases: the stall threshold stays strict, `timeWithoutCar > 12000L`. At exactly 12000 no stall note appears, and at 12001 one does. The empty-list note still needs `items` empty and `savedItems` non-empty. With both empty, nothing is added beyond the zero-size items interval and the footer. `savedItems` is still read only when the connection is up and `items` is empty. The `&&` short-circuits the same way as before, so that read is not added to any other case.

Tests should build the scope for a few snapshots and record the span keys in order. Connected with `timeWithoutCar` 15000, `items` empty and `savedItems` holding one entry should give the stall note, the DragScreenContent note, a zero-size items interval and the footer. Disconnected with `adapterMode` true should give only the ObdScreenLambda block, then items, then footer. With `adapterMode` false it should give only ActionsContent. A test can also swap the state's value on its second `getValue()` call. Under the new lines, a connection that starts connected must yield no setup block at all, however the later value looks. Under the old lines, that same test with `adapterMode` false shows ActionsContent, after the stall note only if the second value's `timeWithoutCar` is above 12000, since that second `getValue()` call is the `timeWithoutCar` read.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope for the connection screen: state-dependent notes first, then one entry
- * per element of items, then a footer. Connection state is read afresh for each check. While
+ * per element of items, then a footer. Connection state is read once per pass and every check
+ * uses that snapshot, so connected notes and setup blocks never appear together. While
  * disconnected, exactly one of two setup blocks appears, depending on adapterMode. While
  * connected, a stall note and an empty-list note may both appear.
  */
@@ -40,40 +41,52 @@
     @Override // E4.Function1
     public final Object invoke(Object obj) {
         p0.h_2 scope = (p0.h_2) obj;
-        D0.X0_2 state = this.connectionState;
-        // Despite its name, connecting holds the connected flag.
-        boolean connecting = ((Connection) state.getValue()).connected;
-        boolean z = this.adapterMode;
+        // Read the connection once, so every check in this pass sees the same state.
+        Connection connection = (Connection) this.connectionState.getValue();
+        if (connection.connected) {
+            addConnectedNotes(scope, connection);
+        } else {
+            addSetupBlock(scope);
+        }
+        addItems(scope);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Notes that appear only while connected: the stall note first, then the empty-list note.
+    // Both may appear together.
+    private void addConnectedNotes(p0.h_2 scope, Connection connection) {
         // still waiting for the car after 12 s
-        if (connecting && ((Connection) state.getValue()).timeWithoutCar > 12000L) {
+        if (connection.timeWithoutCar > 12000L) {
             ValueMapper span = new ValueMapper(11);
-            EmptyStateContent content = new EmptyStateContent(1, z);
+            EmptyStateContent content = new EmptyStateContent(1, this.adapterMode);
             p0.h_2.i0(scope, span, new L0.a_2(1351101024, content, true));
         }
-        boolean connecting1 = ((Connection) state.getValue()).connected;
-        AppController controller = this.viewModel;
-        ConfirmCallback callback = this.screen;
-        // With no connection, adapterMode true adds the ObdScreenLambda block and false adds
-        // ActionsContent instead.
-        if (!connecting1 && z) {
+        // This note needs an empty items list and a non-empty savedItems list; if savedItems is
+        // also empty, nothing is added.
+        if (this.items.isEmpty() && !((List) this.savedItems.getValue()).isEmpty()) {
+            ValueMapper span = new ValueMapper(8);
+            DragScreenContent content = new DragScreenContent(5, this.screen);
+            p0.h_2.i0(scope, span, new L0.a_2(-943683321, content, true));
+        }
+    }
+
+    // Shown only while disconnected: adapterMode true adds the ObdScreenLambda block and false
+    // adds ActionsContent instead, so exactly one of the two appears.
+    private void addSetupBlock(p0.h_2 scope) {
+        if (this.adapterMode) {
             ValueMapper span = new ValueMapper(12);
-            ObdScreenLambda content = new ObdScreenLambda(controller, this.context, callback, 10);
+            ObdScreenLambda content = new ObdScreenLambda(this.viewModel, this.context, this.screen, 10);
             p0.h_2.i0(scope, span, new L0.a_2(-1924638135, content, true));
-        }
-        if (!((Connection) state.getValue()).connected && !z) {
+        } else {
             ValueMapper span = new ValueMapper(13);
-            ActionsContent content = new ActionsContent(controller, 1);
+            ActionsContent content = new ActionsContent(this.viewModel, 1);
             p0.h_2.i0(scope, span, new L0.a_2(713322920, content, true));
         }
-        boolean connecting2 = ((Connection) state.getValue()).connected;
+    }
+
+    private void addItems(p0.h_2 scope) {
         ArrayList list = this.items;
-        // This note needs a connection, an empty items list and a non-empty savedItems list; if
-        // savedItems is also empty, nothing is added.
-        if (connecting2 && list.isEmpty() && !((List) this.savedItems.getValue()).isEmpty()) {
-            ValueMapper span = new ValueMapper(8);
-            DragScreenContent content = new DragScreenContent(5, callback);
-            p0.h_2.i0(scope, span, new L0.a_2(-943683321, content, true));
-        }
         ValueMapper itemLambda = new ValueMapper(9);
         // size comes from the same list that keys, types and RowsContent read, so the count passed
         // to scope.b.c matches the entries they index.
@@ -84,11 +97,13 @@
         L0.a_2 itemContent = new L0.a_2(699646206, item, true);
         p0.f_2 interval = new p0.f_2(keys, p0.g_2.R, types, itemContent);
         scope.b.c(size, interval);
+    }
+
+    // The footer is added last, after the items, and it also receives the list and the screen
+    // callback.
+    private void addFooter(p0.h_2 scope) {
         ValueMapper footerSpan = new ValueMapper(10);
-        // The footer is added last, after the items, and it also receives the list and the screen
-        // callback.
-        ScreenContentLambda2 footer = new ScreenContentLambda2(list, 7, callback);
+        ScreenContentLambda2 footer = new ScreenContentLambda2(this.items, 7, this.screen);
         p0.h_2.i0(scope, footerSpan, new L0.a_2(1277911771, footer, true));
-        return Unit.INSTANCE;
     }
 }
